setMatrix3x3 quietly ignores the ninth coefficient of the matrix it is given. A projective transform is only defined up to scale, so callers can reasonably pass one whose last entry is not 1, such as a uniformly scaled identity. Today transform then maps points wrongly, and the 4x4 array is derived from those wrong points. Any matrix with a non-zero ninth coefficient should be honoured, so that transform and getMatrix4x4 agree with the true mapping. Eight-element arrays should keep working as they do now. A zero ninth coefficient should be rejected with an IllegalArgumentException rather than misread.

At present setMatrix3x3 clones whatever array it receives. transform then computes the denominator as G·x + H·y + 1, so index 8 is never read. The comment above the clone admits this. The 4x4 array is not built from the coefficients directly. It comes from pushing the unit square's four corners through transform and solving for the homography that fits them. Whatever transform gets wrong, getMatrix4x4 inherits.

This is a real bug and not just a quirk of convention. A homography and any non-zero multiple of it describe the same mapping. Take values {2,0,0, 0,2,0, 0,0,2}, which is the identity scaled by 2. Under the present lines, transform of (1,1) gives x = 2, y = 2 and h = 0 + 0 + 1 = 1, so the result is (2,2). The corners land on (0,0), (2,0), (2,2) and (0,2), and the solved 4x4 is a scale by two. The true mapping is the identity. Both transform and getMatrix4x4 are wrong, and nothing tells the caller.

The fix I want is to normalise once, in setMatrix3x3. I divide every coefficient by the ninth and store a nine-element array whose last entry is exactly 1. transform then reads the constant term from index 8 through a new constant I, next to A through H. It no longer hard-codes 1. After normalisation that entry is 1 anyway, and the constructor's identity already has a 1 at index 8. So the change in transform only makes the stored array the single source of truth. With the same input, the stored array becomes the identity, (1,1) maps to (1,1), and the solved 4x4 has h0 = h4 = 1 and zeros elsewhere apart from the fixed 1.

The code suggests another route: pass the ninth coefficient through to findHomography and let the linear system absorb it. The system in findHomography fixes h8 at 1 by construction, though. Its right-hand column is −X and −Y precisely because of that. Normalising up front keeps that solver untouched and keeps its output layout exactly as it is. I also consider building the 4x4 straight from the coefficients and skipping the solve. That changes how every existing result is produced, which this fix does not need.

Existing callers must behave as before. If the ninth value is 1, dividing by 1 is exact in floating point, so every stored coefficient and every transformed point stays bit-for-bit the same. An eight-element array has no ninth value, so I take the divisor as 1 and write 1 into index 8, which is what transform assumed before. For indices below 8 I still read values[i] directly. An array shorter than eight therefore still fails with ArrayIndexOutOfBoundsException, now at setMatrix3x3 rather than inside transform. Entries beyond the ninth were unused before and stay unused.

A zero ninth coefficient is the one case that cannot be normalised. Such a matrix sends the origin to infinity, so the unit-square solve has nothing finite to fit. Dividing through would fill the array with infinities and NaNs. Treating the value as 1, as the code does now, silently substitutes a different transform. Throwing IllegalArgumentException with a short message is the honest choice. It is the one new behaviour a caller can notice, so the task states it. A negative ninth value is fine: dividing flips every sign and leaves the mapping unchanged.

A few comments have to follow the code. The file header should say that the stored 3x3 is scaled so its ninth coefficient is 1. The comment in setMatrix3x3 about treating the ninth as 1 gives way to one about normalisation. The closing remark there should say the solved coefficients equal the normalised values[0..7], not the raw ones.

A test should check that the scaled identity {2,0,0,0,2,0,0,0,2} maps (1,1) to (1,1). It should also check that getMatrix4x4 then returns 1 at indices 0, 5 and 15 and 0 at indices 3, 7, 12 and 13. A matrix passed with ninth value 1 should give the same 4x4 as before, and so should the same matrix scaled by −3. An eight-element array should still be accepted, and a ninth value of 0 should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Stores a 3x3 projective transform and re-derives it as a 4x4 array by solving for the homography
- * that maps the unit square's corners to where the transform sends them. getMatrix4x4 returns
+ * Stores a 3x3 projective transform, scaled so that its ninth coefficient is 1, and re-derives it
+ * as a 4x4 array by solving for the homography that maps the unit square's corners to where the
+ * transform sends them. getMatrix4x4 returns
  * zeros until setMatrix3x3 has run; transform applies the stored 3x3 directly. The solve builds an
  * 8x9 augmented system, and gaussian_elimination reduces it in place.
  */
@@ -18,6 +19,7 @@
 	private final static int F = 5;
 	private final static int G = 6;
 	private final static int H = 7;
+	private final static int I = 8;
 	
 	public HomographyMatrix(){
 		_values = new float[9];
@@ -29,8 +31,17 @@
 	}
 	
 	public void setMatrix3x3(float[] values){
-		// transform reads only indices 0 to 7 and treats the ninth coefficient as 1.
-		_values = values.clone();
+		// A projective transform is defined only up to scale, so every coefficient is divided by
+		// the ninth one and the stored ninth coefficient is exactly 1. An eight-element array has
+		// no ninth coefficient and is taken as already normalised.
+		float w = values.length > I ? values[I] : 1;
+		if(w == 0){
+			throw new IllegalArgumentException("The ninth coefficient must not be zero.");
+		}
+		_values = new float[9];
+		for(int i=0;i<_values.length;i++){
+			_values[i] = i < I ? values[i] / w : 1;
+		}
 		
 		Point2D[] src = new Point2D[]{
 			new Point2D(0, 0),
@@ -44,7 +55,7 @@
 		}
 		
 		// For corners in general position the homography is unique, so the solved coefficients
-		// equal values[0..7].
+		// equal the normalised values[0..7].
 		findHomography(src, dst, _matrix4x4);
 	}
 	
@@ -55,7 +66,7 @@
 	public Point2D transform(Point2D src){
 		float x = (_values[A]*src.x + _values[B]*src.y + _values[C]);
 		float y = (_values[D]*src.x + _values[E]*src.y + _values[F]);
-		float h = (_values[G]*src.x + _values[H]*src.y + 1);
+		float h = (_values[G]*src.x + _values[H]*src.y + _values[I]);
 		// Projective divide; a zero denominator makes the coordinates infinite or NaN.
 		return new Point2D(x/h, y/h);
 	}
